The older exit screens are each tested along one path only. The premature exit's six-page walk is one long test, so nothing else can start from its later pages. Nothing shows that the nominee page refuses to move on while a tier I nominee is still unsaved. The premature lump-sum amount is checked for a single share. Annuity quotes are checked for one ticked provider. The request helper also assumes exactly one stored request without checking it. I want these paths covered, with the shared premature steps reusable, so that a regression on any of them fails a test.

The premature exit test does everything inline. It waits for the dropdown lists and the corpus, leaves the important-information page, and fills the basic page, checking 675932.47 and 540745.98 along the way. Then it fills the subscriber and bank pages and only reaches the nominee page after about fifty lines. Any new test that wants to start at the nominee page, or even at the basic page, would have to copy all of that. The superannuation test already copies the first part: its wait for "the corpus and lists" and its click through PrematureImportantInformation are the same lines as the premature test's, with the host variable changed.

So the first thing I want is a shared route into these pages. One static helper waits for the look-ups, clicks through the important-information page and returns the PrematureBasicInformation page. The superannuation test and the premature walk can both use it. A second helper takes a Premature host, fills the basic, subscriber and bank pages exactly as the current test does, and returns the nominee page's view. I keep every assertion that the current test makes on those pages, the corpus, the 80 % amount and the IFSC code, inside the helper. Moving them weakens nothing; every test that passes through the helper now checks them. The comment about why the first button waits for the lists moves with the wait.

I prefer helpers over a JUnit @Before or a shared fixture field because only some tests start at these pages. The superannuation test sets a different request type and logs in as a different subscriber before building its screen. A helper that takes the host keeps that order: log in, set Constants, build the activity, then walk. The helpers are static and only call things the file already uses, such as page, settle, choose, image, text and waitFor, so they fit beside page() and editNominee().

With the walk factored out, I can add the nominee case that is missing. Today the test presses next with no nominee saved and sees "Please fill all details in Tier I Nominees ". It then saves both rows and moves on. That never shows that saving one of the two is still not enough. The new test saves only row 0 as Major, lets the save run through with ExitScreens.idle(), presses next, and expects the same alert text. It then saves row 1 as Minor and expects the family page to appear. I do not assert that the second editor is finishing straight after its save. The current test needs an idle step there before the nominee page is ready, so the finish is probably not synchronous. The final page(premature, PrematureFamilyDetails.class) wait is what proves the page moved on.

I also considered asserting that the nominee fragment stays resumed after the refusal. How the pager handles the lifecycle of neighbouring pages is not something the file pins down. Adjacent fragments might all stay resumed, so that check could pass even if the pager had moved. The alert is the reliable signal, and the later family page shows the button does work once both are saved.

The second new premature case covers the lump-sum arithmetic. At a share of 20 the current code shows 540745.98, which is 675932.47 × 0.80 = 540745.976 rounded. The superannuation test shows that the annuity share field etAnnuityPurchageShare is set to the rest of 100, and both screens use the same PrematureBasicInformation class, so at 20 the premature page should probably read 80 there too. Changing the share to 40 should give 675932.47 × 0.60 = 405559.482, shown as 405559.48, with 60 as the annuity share. The superannuation comments say the amount field is emptied when the share changes. Still, I wait with settle until the text is non-empty and no longer equal to 540745.98, so the wait cannot end early on the old value if the premature path fills it without emptying it first.

For the annuity quotes, the current test ticks the third provider row and expects exactly one provider back, named ASP THREE LIFE INSURANCE, with two quote rows because the subscriber is married. The new case ticks rows 0 and 2 with the same amount of 300000 and the same Half-yearly frequency. It expects aspList to reach two entries. The two provider names must differ, one of them must be ASP THREE LIFE INSURANCE, and each row must carry two quote rows. I do not assert the other name or the order, because nothing in the test fixes which provider sits at row 0 or how the details screen sorts them. That needs a new static import, assertNotEquals, from the same JUnit Assert class the file already imports from.

The requests() helper reads element 0 of the exit area's Requests array. Its comment only claims that each caller saves one request. If a screen sent its save twice, or the server kept a request from an earlier step, the helper would silently read the first one and the test would still pass. I change it to read the array once and assert that it holds exactly one request before returning it. The deferred and continuation tests call requests() more than once. That is harmless, because the count does not change between the calls. The server is created afresh for each test by TestSupport.server(), so the array probably starts empty and one save leaves one entry.

The premature test reads its stored request inline with the same get(0) expression. I switch it to requests(), so it gains the same single-request check, and I correct its comment from "the first request" to "the only request". The file's header describes how the pager screens are driven. I add a sentence there naming the two new helpers, so the description of how tests reach the pages stays accurate.

Take the superannuation screen at a share of 60. Under the present lines it shows "40 240129.36", and under the new lines it shows the same, because only its entry into the basic page changes, not what it types or checks. For the premature screen, the inputs 20 and then 40 give "80 540745.98" and then "60 405559.48" under the new test. Under the present tests the 40 % case is not exercised at all.

The edge cases I watch for are mostly about waiting. The late-valuation check in the superannuation test depends on the ActivityController it keeps, and the new helper only needs the activity, so that test still builds its controller itself and passes screen.get() to the helper. In the nominee test, lastAlert() after the refusal could in principle return an older alert. But no earlier page raises one on this path, since the current test sees the nominee alert as the latest right after the first click.

What the new tests pin down, then, is this. The nominee page refuses to move on until every tier I nominee is saved. The basic page recomputes both the annuity share and its amount when the lump sum changes. The quote details list one provider row for each ticked provider. Each screen whose stored request is read through requests() stores exactly one request. None of the existing expected texts or values change.

@@ -4,8 +4,9 @@
  * the screen's look-ups from the server, fills it in, and checks both the reply shown and the
  * request the server stored. The static fields in Constants are shared with the app and are reset
  * before each test. Pager screens go through page(), which finds the resumed fragment, and
- * settle(), which moves the main looper's clock on. Single-screen forms end with
- * otpCaptchaAndSave(), and dialog chains are stepped through with proceed().
+ * settle(), which moves the main looper's clock on. The premature pages up to the nominees are
+ * walked by basicPage() and upToNominees(), so several tests can start from them. Single-screen
+ * forms end with otpCaptchaAndSave(), and dialog chains are stepped through with proceed().
  */
 package com.fendabex;
 
@@ -17,6 +18,7 @@
 import static com.fendabex.TestSupport.text;
 import static com.fendabex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,54 +79,8 @@
         TestSupport.logIn(RAVI, "Pension@123");
         Constants.EXIT_WITHDRAWAL_REQUEST_TYPE = "premature";
         Premature premature = Robolectric.buildActivity(Premature.class).setup().get();
-        // The first page's button is only clicked once the dropdown lists, including the deferment
-        // types, and the corpus details have arrived, because later pages read them from
-        // Constants.
-        waitFor("the corpus and lists", () -> Constants.GetExitWithdrawlDropdownValues != null
-                && Constants.GetExitWithdrawlDropdownValues.has("LstDefermentTypes") && !Constants.PREMATURE_GET_TOTAL_CORPUS_DETAILS.isEmpty());
-        page(premature, PrematureImportantInformation.class).getView().findViewById(R.id.btnAction).performClick();
-
-        PrematureBasicInformation basic = page(premature, PrematureBasicInformation.class);
-        // Here 675932.47 is the corpus the basic page shows before any choice is made.
-        assertEquals("675932.47", text(basic.getView(), R.id.tvTotalCorpus));
-        choose(basic.getView(), R.id.tvMySpinnerDialogWithdrawalChoice, "Buy Annuity");
-        ((TextView) basic.getView().findViewById(R.id.etLumpsumShare)).setText("20");
-        // Providers are looked up after a posted delay, so settle moves the clock on while polling
-        // instead of only waiting.
-        settle("the providers", () -> basic.annuityServiceProviderNameList.size() > 0);
-        // A 20 % lump sum leaves 80 % for the annuity: 675932.47 × 0.80 = 540745.976, shown
-        // rounded as 540745.98.
-        assertEquals("540745.98", text(basic.getView(), R.id.tvLumpsumASP));
-        choose(basic.getView(), R.id.tvMySpinnerDialogAnnuityServiceProviderName, "ASP TWO LIFE INSURANCE");
-        waitFor("the schemes", () -> basic.annuityServiceProviderSchemeNameList.size() > 0);
-        // The scheme at index 1 of the loaded list is picked by whatever name the server gave it,
-        // so the test does not depend on the scheme names.
-        choose(basic.getView(), R.id.tvMySpinnerDialogAnnuityServiceProviderSchemeName,
-                ((com.fendabex.model.IdNameSelectedModel) basic.annuityServiceProviderSchemeNameList.get(1)).getName());
-        choose(basic.getView(), R.id.tvMySpinnerDialogAnnuityFrequency, "Quarterly");
-        choose(basic.getView(), R.id.tvMySpinnerDialogProofOfIdentity, "Passport");
-        choose(basic.getView(), R.id.tvMySpinnerDialogAddressProof, "Passport");
-        basic.getView().findViewById(R.id.btnAction).performClick();
-
-        View subscriber = page(premature, PrematureSubscriberDetails.class).getView();
-        ((TextView) subscriber.findViewById(R.id.etPan)).setText("ABCPK1234F");
-        choose(subscriber, R.id.tvMySpinnerDialogMaritalStatus, "Single");
-        choose(subscriber, R.id.tvMySpinnerDialogAreUPoliticallyPerson, "No");
-        choose(subscriber, R.id.tvMySpinnerDialogAreURelatedtoPoliticallyPerson, "No");
-        choose(subscriber, R.id.tvMySpinnerDialogDoUCriminal, "No");
-        subscriber.findViewById(R.id.btnAction).performClick();
-
-        PrematureBankDetails bank = page(premature, PrematureBankDetails.class);
-        assertEquals("SBIN0000300", text(bank.getView(), R.id.tvIFSCCode));
-        image(premature, bank.getView().findViewById(R.id.btnProofOfAddress), "passport-address.png");
-        waitFor("the address proof", () -> bank.proofOfAddressIsSelected);
-        image(premature, bank.getView().findViewById(R.id.btnProofOfIdentity), "passport.png");
-        waitFor("the identity proof", () -> bank.proofOfIdentityIsSelected);
-        image(premature, bank.getView().findViewById(R.id.btnBankProof), "cheque.png");
-        waitFor("the bank proof", () -> bank.bankProofIsSelected);
-        bank.getView().findViewById(R.id.btnAction).performClick();
-
-        View nominees = page(premature, PrematureNomineeDetails.class).getView();
+        // The basic, subscriber and bank pages are filled, and their amounts checked, on the way.
+        View nominees = upToNominees(premature);
         nominees.findViewById(R.id.btnAction).performClick();
         assertEquals("Please fill all details in Tier I Nominees ", lastAlert());
         RecyclerView tierOne = nominees.findViewById(R.id.rcvNominees1);
@@ -166,13 +122,55 @@
         // lastAlert() just before waiting gives the save reply.
         String reply = awaitAlert(lastAlert());
         assertTrue(reply.startsWith("Your premature exit request has been saved"));
-        // The first request stored in the server's exit area is the one this test saved.
-        JsonObject saved = server.area("exit").getAsJsonArray("Requests").get(0).getAsJsonObject();
+        // The only request stored in the server's exit area is the one this test saved.
+        JsonObject saved = requests();
         // The provider, scheme and frequency fields hold the asserted values, not the names picked
         // on the page. POIDocumentName carries the file chosen for the identity proof.
         assertEquals("2 202 4 passport.png", saved.get("AnnuitySreviceProviderName").getAsString() + " "
                 + saved.get("AnnuitySreviceProviderSchemeName").getAsString() + " " + saved.get("AnnuityFrequencyName").getAsString()
                 + " " + saved.get("POIDocumentName").getAsString());
+    }
+
+    @Test
+    public void prematureNomineePageWaitsForEveryTierOneNominee() {
+        TestSupport.logIn(RAVI, "Pension@123");
+        Constants.EXIT_WITHDRAWAL_REQUEST_TYPE = "premature";
+        Premature premature = Robolectric.buildActivity(Premature.class).setup().get();
+        View nominees = upToNominees(premature);
+        RecyclerView tierOne = nominees.findViewById(R.id.rcvNominees1);
+        // Only the first of the two tier I nominees is saved, so the page must still refuse to
+        // move on.
+        ExitWithdrawalCreateUpdateNominee editor = editNominee(premature, tierOne, 0, "Major");
+        TestSupport.click(editor, R.id.btnSave);
+        assertTrue(editor.isFinishing());
+        ExitScreens.idle();
+        nominees.findViewById(R.id.btnAction).performClick();
+        assertEquals("Please fill all details in Tier I Nominees ", lastAlert());
+        // Once the minor nominee is saved as well, the same button opens the family page.
+        editor = editNominee(premature, tierOne, 1, "Minor");
+        TestSupport.click(editor, R.id.btnSave);
+        ExitScreens.idle();
+        nominees.findViewById(R.id.btnAction).performClick();
+        page(premature, PrematureFamilyDetails.class);
+    }
+
+    @Test
+    public void prematureLumpSumShareRecomputesTheAnnuityAmount() {
+        TestSupport.logIn(RAVI, "Pension@123");
+        Constants.EXIT_WITHDRAWAL_REQUEST_TYPE = "premature";
+        Premature premature = Robolectric.buildActivity(Premature.class).setup().get();
+        PrematureBasicInformation basic = basicPage(premature);
+        choose(basic.getView(), R.id.tvMySpinnerDialogWithdrawalChoice, "Buy Annuity");
+        ((TextView) basic.getView().findViewById(R.id.etLumpsumShare)).setText("20");
+        settle("the providers", () -> basic.annuityServiceProviderNameList.size() > 0);
+        // The annuity share is the rest of 100 and the amount is 80 % of 675932.47.
+        assertEquals("80 540745.98", text(basic.getView(), R.id.etAnnuityPurchageShare) + " " + text(basic.getView(), R.id.tvLumpsumASP));
+        // A second share replaces the first: 675932.47 × 0.60 = 405559.482, shown as 405559.48.
+        // The wait ignores the old amount, so it cannot end before the new one is shown.
+        ((TextView) basic.getView().findViewById(R.id.etLumpsumShare)).setText("40");
+        settle("the new amount", () -> text(basic.getView(), R.id.tvLumpsumASP).length() > 0
+                && !text(basic.getView(), R.id.tvLumpsumASP).equals("540745.98"));
+        assertEquals("60 405559.48", text(basic.getView(), R.id.etAnnuityPurchageShare) + " " + text(basic.getView(), R.id.tvLumpsumASP));
     }
 
     @Test
@@ -184,10 +182,7 @@
         Constants.EXIT_WITHDRAWAL_REQUEST_TYPE = "annuity";
         ActivityController<SuperAnnuation> screen = Robolectric.buildActivity(SuperAnnuation.class).setup();
         SuperAnnuation superannuation = screen.get();
-        waitFor("the corpus and lists", () -> Constants.GetExitWithdrawlDropdownValues != null
-                && Constants.GetExitWithdrawlDropdownValues.has("LstDefermentTypes") && !Constants.PREMATURE_GET_TOTAL_CORPUS_DETAILS.isEmpty());
-        page(superannuation, PrematureImportantInformation.class).getView().findViewById(R.id.btnAction).performClick();
-        PrematureBasicInformation basic = page(superannuation, PrematureBasicInformation.class);
+        PrematureBasicInformation basic = basicPage(superannuation);
         choose(basic.getView(), R.id.tvMySpinnerDialogWithdrawalChoice, "Full Withdrawal"); // the corpus is above Rs. 5,00,000
         // Full withdrawal is refused with this alert, and Buy Annuity is then picked in its place.
         assertEquals("Not able do Full withdrawal", lastAlert());
@@ -324,6 +319,30 @@
         assertEquals(2, ((RecyclerView) provider.findViewById(R.id.rcvData)).getAdapter().getItemCount()); // married: joint life too
     }
 
+    @Test
+    public void olderAnnuityQuotesAreListedForEachProviderTicked() {
+        TestSupport.logIn(RAVI, "Pension@123");
+        CheckAnnuityQuotes quotes = Robolectric.buildActivity(CheckAnnuityQuotes.class).setup().get();
+        waitFor("the profile and lists", () -> text(quotes, R.id.tvDob).length() > 0 && quotes.aspNamesList.size() == 3 && quotes.frequencyList.size() == 4);
+        // The first and third provider rows are ticked, so quotes are asked for both of them.
+        row(quotes.findViewById(R.id.rcvASPNames), 0).findViewById(R.id.ctvItem).performClick();
+        row(quotes.findViewById(R.id.rcvASPNames), 2).findViewById(R.id.ctvItem).performClick();
+        TestSupport.type(quotes, R.id.etAmount, "300000");
+        ExitScreens.choose(quotes, R.id.tvMySpinnerDialogAnnutyFrency, "Half-yearly");
+        TestSupport.click(quotes, R.id.btnAction);
+        CheckAnnuityQuotesDetails details = TestSupport.next(quotes, CheckAnnuityQuotesDetails.class);
+        // One provider row comes back for each provider ticked.
+        waitFor("the quotes", () -> details.aspList.size() == 2);
+        RecyclerView providers = details.findViewById(R.id.rcvASP);
+        String first = text(row(providers, 0), R.id.tvASPName), second = text(row(providers, 1), R.id.tvASPName);
+        // The order of the two rows is not fixed, so only their difference and the known name are
+        // checked.
+        assertNotEquals(first, second);
+        assertTrue(first + " / " + second, first.equals("ASP THREE LIFE INSURANCE") || second.equals("ASP THREE LIFE INSURANCE"));
+        for (int i = 0; i < 2; i++)
+            assertEquals(2, ((RecyclerView) row(providers, i).findViewById(R.id.rcvData)).getAdapter().getItemCount()); // married: joint life too
+    }
+
     /** Captcha, OTP sent and typed, then save: the reply shown. */
     private String otpCaptchaAndSave(android.app.Activity screen) {
         // The captcha text the app keeps in Constants is typed back, so the OTP button accepts it.
@@ -345,9 +364,11 @@
     }
 
     private JsonObject requests() {
-        // Reads the first request in the server's exit area. The tests that call it save one
-        // request each.
-        return server.area("exit").getAsJsonArray("Requests").get(0).getAsJsonObject();
+        // Reads the only request in the server's exit area. Each test that calls it saves one
+        // request, so a second stored request (a save sent twice, say) fails here.
+        com.google.gson.JsonArray stored = server.area("exit").getAsJsonArray("Requests");
+        assertEquals("requests stored", 1, stored.size());
+        return stored.get(0).getAsJsonObject();
     }
 
     /** Proceeds on the last dialog shown that has a proceed button. */
@@ -367,6 +388,65 @@
         });
     }
 
+    /** Waits for the look-ups the later pages read, then leaves the first page for the basic one. */
+    private static PrematureBasicInformation basicPage(FragmentActivity host) {
+        // The first page's button is only clicked once the dropdown lists, including the deferment
+        // types, and the corpus details have arrived, because later pages read them from
+        // Constants.
+        waitFor("the corpus and lists", () -> Constants.GetExitWithdrawlDropdownValues != null
+                && Constants.GetExitWithdrawlDropdownValues.has("LstDefermentTypes") && !Constants.PREMATURE_GET_TOTAL_CORPUS_DETAILS.isEmpty());
+        page(host, PrematureImportantInformation.class).getView().findViewById(R.id.btnAction).performClick();
+        return page(host, PrematureBasicInformation.class);
+    }
+
+    /**
+     * Fills the basic, subscriber and bank pages of the premature exit for a subscriber buying an
+     * annuity with a 20 % lump sum, and returns the nominee page once the pager shows it.
+     */
+    private static View upToNominees(Premature premature) {
+        PrematureBasicInformation basic = basicPage(premature);
+        // Here 675932.47 is the corpus the basic page shows before any choice is made.
+        assertEquals("675932.47", text(basic.getView(), R.id.tvTotalCorpus));
+        choose(basic.getView(), R.id.tvMySpinnerDialogWithdrawalChoice, "Buy Annuity");
+        ((TextView) basic.getView().findViewById(R.id.etLumpsumShare)).setText("20");
+        // Providers are looked up after a posted delay, so settle moves the clock on while polling
+        // instead of only waiting.
+        settle("the providers", () -> basic.annuityServiceProviderNameList.size() > 0);
+        // A 20 % lump sum leaves 80 % for the annuity: 675932.47 × 0.80 = 540745.976, shown
+        // rounded as 540745.98.
+        assertEquals("540745.98", text(basic.getView(), R.id.tvLumpsumASP));
+        choose(basic.getView(), R.id.tvMySpinnerDialogAnnuityServiceProviderName, "ASP TWO LIFE INSURANCE");
+        waitFor("the schemes", () -> basic.annuityServiceProviderSchemeNameList.size() > 0);
+        // The scheme at index 1 of the loaded list is picked by whatever name the server gave it,
+        // so the test does not depend on the scheme names.
+        choose(basic.getView(), R.id.tvMySpinnerDialogAnnuityServiceProviderSchemeName,
+                ((com.fendabex.model.IdNameSelectedModel) basic.annuityServiceProviderSchemeNameList.get(1)).getName());
+        choose(basic.getView(), R.id.tvMySpinnerDialogAnnuityFrequency, "Quarterly");
+        choose(basic.getView(), R.id.tvMySpinnerDialogProofOfIdentity, "Passport");
+        choose(basic.getView(), R.id.tvMySpinnerDialogAddressProof, "Passport");
+        basic.getView().findViewById(R.id.btnAction).performClick();
+
+        View subscriber = page(premature, PrematureSubscriberDetails.class).getView();
+        ((TextView) subscriber.findViewById(R.id.etPan)).setText("ABCPK1234F");
+        choose(subscriber, R.id.tvMySpinnerDialogMaritalStatus, "Single");
+        choose(subscriber, R.id.tvMySpinnerDialogAreUPoliticallyPerson, "No");
+        choose(subscriber, R.id.tvMySpinnerDialogAreURelatedtoPoliticallyPerson, "No");
+        choose(subscriber, R.id.tvMySpinnerDialogDoUCriminal, "No");
+        subscriber.findViewById(R.id.btnAction).performClick();
+
+        PrematureBankDetails bank = page(premature, PrematureBankDetails.class);
+        assertEquals("SBIN0000300", text(bank.getView(), R.id.tvIFSCCode));
+        image(premature, bank.getView().findViewById(R.id.btnProofOfAddress), "passport-address.png");
+        waitFor("the address proof", () -> bank.proofOfAddressIsSelected);
+        image(premature, bank.getView().findViewById(R.id.btnProofOfIdentity), "passport.png");
+        waitFor("the identity proof", () -> bank.proofOfIdentityIsSelected);
+        image(premature, bank.getView().findViewById(R.id.btnBankProof), "cheque.png");
+        waitFor("the bank proof", () -> bank.bankProofIsSelected);
+        bank.getView().findViewById(R.id.btnAction).performClick();
+
+        return page(premature, PrematureNomineeDetails.class).getView();
+    }
+
     /** The page of this type, once the pager shows it. */
     private static <T extends Fragment> T page(FragmentActivity host, Class<T> type) {
         // A one-element array holds the match, because the lambda can only assign to an
